decapitalizeFirst, decapitalizeText and decapitalizeWord lowercase the first letter by adding 32, which is only right for some alphabets. They also append a typed-out tail that can drift from the literal. They should lowercase any uppercase first letter correctly and keep the rest of the literal exactly as it stands.

Today these methods check the literal's first char with Character.isUpperCase. They then build the result from (char) (charAt(0) + 32) plus the typed-out tail "sd首字母小写". The two parts of that do not agree. isUpperCase accepts every Unicode uppercase letter, but the fixed offset of 32 only matches the layout of blocks such as ASCII 'A'..'Z'. For the current literal 'A' is 65, and 65 + 32 = 97 gives 'a', so the method returns "asd首字母小写". Now take a first letter like 'Ā' (U+0100, 256). isUpperCase still passes, but 256 + 32 = 288 is U+0120 'Ġ', which is a different uppercase letter, not 'ā'. The tail is a second weakness. It is a separate literal, and the existing comment already warns that both strings must change together. If someone edits only one of them, the first letter and the rest of the word no longer line up.

I want Character.toLowerCase for the first char, so the lowercase mapping comes from the same Unicode tables that isUpperCase consults. The tail should come from substring(1) of the same literal, held in one local variable so the text is written once per method. A table of offsets for each alphabet is the other option the current code hints at, but it would only recreate part of what the standard library already does.

I apply this to decapitalizeFirst and to decapitalizeText and decapitalizeWord, which come later in the class and repeat its body. The other decapitalize copies probably keep the old arithmetic and should follow in the same form. The early return for a first letter that is not uppercase stays the same, and it returns the literal itself. The doc comment on decapitalizeFirst describes the (char)(65 + 32) step and the hard-coded tail, so it has to describe the new behaviour instead. decapitalizeText's doc only says "same as decapitalizeFirst" and stays true.

With the current literal, the result stays "asd首字母小写" before and after, so callers see no difference. A test should pin that value for all three methods. A test should also check that a literal starting with 'Ā' comes back starting with 'ā' rather than 'Ġ'.

@@ -122,15 +122,16 @@
     }
 
     /**
-     * Lowercases the first letter of the literal: 'A' is uppercase, so (char)(65 + 32) gives 'a',
-     * and the hard-coded tail is appended, returning "asd首字母小写".
+     * Lowercases the first letter of the literal: 'A' is uppercase, so it becomes 'a', and the
+     * rest of the literal follows unchanged, returning "asd首字母小写".
      */
     public String decapitalizeFirst() {
+        String text = "Asd首字母小写";
         // When the first char is not uppercase, the literal is returned as is.
-        if (!Character.isUpperCase(("Asd首字母小写".charAt(0)))) return "Asd首字母小写";
-        // Adding 32 maps only ASCII 'A'..'Z' onto 'a'..'z'. The appended tail is typed out rather
-        // than cut from the literal, so both must change together if the literal changes.
-        return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) return text;
+        // Character.toLowerCase maps any uppercase char, not only ASCII 'A'..'Z', and the tail is
+        // cut from the same literal, so the two always stay in step.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -172,13 +173,15 @@
      * Same first-letter lowercasing as decapitalizeFirst, returning "asd首字母小写".
      */
     public String decapitalizeText() {
-        if (!Character.isUpperCase(("Asd首字母小写".charAt(0)))) return "Asd首字母小写";
-        return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) return text;
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String decapitalizeWord() {
-        if (!Character.isUpperCase(("Asd首字母小写".charAt(0)))) return "Asd首字母小写";
-        return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) return text;
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
